The foreground check after a delayed download trusts whatever numbers the item settings return for the minimum delay, the timeout and the retry count. A very large minimum delay in seconds overflows when converted to milliseconds and turns negative, so an installed item counts as expired at once. A zero or negative timeout makes every item time out immediately. A negative retry count is passed on unchecked. Values like these should be treated as invalid and fall back to the usual defaults, so one bad setting cannot silently stop the flow.

When the app returns to the foreground, the task reads three values from `AdEventLogger.getSettings(adItem)`. The first is a minimum delay in seconds, read with `optInt(..., 3)` and multiplied by `1000`. The second is a timeout in milliseconds, read with `optLong(..., 300000L)`. The third is a retry count, read with `optInt(..., 10)`. None of them is checked after it is read. The defaults only apply when the key is missing, not when the value is present but unusable.

The first real flaw is the multiplication. `optInt(...)` returns an `int` and `1000` is an `int`, so the product is computed in 32-bit arithmetic and only then widened to `long`. Take a configured value of 3000000 seconds. The product 3,000,000,000 does not fit, so it wraps to -1,294,967,296. `min` is then negative, and `installed && min < System.currentTimeMillis() - startTime` is true for any installed item. The task returns at once instead of waiting. With the multiplication done as `long`, the same value gives 3,000,000,000 ms, and the comparison means what it says. A negative number of seconds is nonsense as well. It also makes `min` negative and has the same effect, so I fall back to the default of 3 seconds in that case.

The second flaw is the timeout. A configured 0, or anything negative, makes `System.currentTimeMillis() - startTime > timeout` true on essentially every call. The timeout event is sent, and the item never becomes editable or reaches `callbackHolder.onResult(true)`. A timeout that nothing can ever beat is not a useful setting, so any non-positive value falls back to 300000 ms. For example, with a timeout of 0 and an elapsed time of 5000 ms, the current code reports a timeout. With the fallback, 5000 is below 300000 and the flow continues.

The third is the retry count handed to `DownloadDelayUtil.scheduleRetry`. A negative count has no sensible meaning. What `scheduleRetry` does with one still has to be checked; probably it either never retries or behaves oddly. I treat a negative count as invalid and use the default of 10. A count of 0 stays as it is, because "no retries" is a legitimate choice.

The defaults now appear both as the `opt*` fallback and as the replacement for invalid values, so I pull them into private constants. That keeps the two uses from drifting apart. The `adItem == null ? 3000L` branch becomes the default seconds times 1000, which is the same 3000 ms. I keep the structure otherwise, including the unused `delayed` local and the order of the checks and events. The early return for an expired installed item, the timeout event and the success path stay in the same order with the same calls. The encoded key arguments pass through untouched, and nothing depends on them here.

I considered clamping the values to some upper bound instead of only rejecting invalid ones. The code gives no basis for choosing such a bound, though, and a large but valid delay or timeout is a legitimate configuration. Rejecting only negative values, or non-positive ones for the timeout, and computing in `long` fixes the actual breakage without second-guessing valid settings. For the same reason, a minimum delay of 0 stays allowed. It yields `min` 0, and any positive elapsed time then counts as expired for an installed item, which is what a zero delay plainly means.

A test should pin down these cases. A minimum delay of 3000000 seconds with a small elapsed time must not count as expired. A negative minimum delay must behave like 3 seconds. A timeout of 0 or -1 must behave like 300000 ms. A retry count of -5 must reach `scheduleRetry` as 10, while 0 is passed through as 0. Valid values and missing keys must keep producing exactly today's results.

@@ -17,6 +17,10 @@
     public final long startTime;
     public final DelayCallback callbackHolder;
 
+    private static final int DEFAULT_MIN_DELAY_SECONDS = 3;
+    private static final long DEFAULT_TIMEOUT_MS = 300000L;
+    private static final int DEFAULT_RETRY_COUNT = 10;
+
     public DelayedResultTask(ItemRecord adItem, long startTime, DelayCallback callbackHolder) {
         this.adItem = adItem;
         this.startTime = startTime;
@@ -31,16 +35,25 @@
             public void run() {
                 boolean installed = AppUtils.isInstalled(adItem.summary);
                 int delayed = DownloadDelayUtil.MIN_DELAY_TYPE;
-                final long min = adItem == null ? 3000L
-                        : AdEventLogger.getSettings(adItem).optInt(StringDecoder.decode(""), 3) * 1000;
+                int minSeconds = adItem == null ? DEFAULT_MIN_DELAY_SECONDS
+                        : AdEventLogger.getSettings(adItem).optInt(StringDecoder.decode(""), DEFAULT_MIN_DELAY_SECONDS);
+                if (minSeconds < 0) {
+                    minSeconds = DEFAULT_MIN_DELAY_SECONDS;
+                }
+                // Multiply as long so large configured values cannot overflow into a negative delay.
+                final long min = minSeconds * 1000L;
                 boolean expired = installed && min < System.currentTimeMillis() - startTime;
                 if (expired) {
                     return;
                 }
                 // Handle timeout events.
-                final long timeout = AdEventLogger.getSettings(adItem)
+                long timeout = AdEventLogger.getSettings(adItem)
                         .optLong(StringDecoder.decode(""),
-                                300000L);
+                                DEFAULT_TIMEOUT_MS);
+                // A non-positive timeout would expire every item immediately; treat it as invalid.
+                if (timeout <= 0L) {
+                    timeout = DEFAULT_TIMEOUT_MS;
+                }
                 if (System.currentTimeMillis() - startTime > timeout) {
                     EventReporter.InstanceHolder.instance
                             .sendEvent(StringDecoder.decode(""),
@@ -52,8 +65,11 @@
                         .sendEvent(StringDecoder.decode(""),
                                 null, adItem);
                 callbackHolder.onResult(true);
-                final int retryCount = AdEventLogger.getSettings(adItem)
-                        .optInt(StringDecoder.decode(""), 10);
+                int retryCount = AdEventLogger.getSettings(adItem)
+                        .optInt(StringDecoder.decode(""), DEFAULT_RETRY_COUNT);
+                if (retryCount < 0) {
+                    retryCount = DEFAULT_RETRY_COUNT;
+                }
                 DownloadDelayUtil.scheduleRetry(adItem, retryCount);
             }
         }, false);
